While the collected-articles list is in edit mode, every row shows a cancel icon, but tapping it does nothing, so users cannot remove an article from their collection. The screen hosting the list needs to learn which row's cancel icon was tapped.

Right now `getView` only toggles the visibility of `collect_cancel`. It sets it to VISIBLE when `isEditing` is true and to GONE otherwise. Nothing is attached to the icon, so in edit mode it is purely decorative. The adapter is the only place that knows which `CmsListItem` a given row is bound to. A tap on the icon therefore has to be reported from here. The host probably wants to remove the item from its data and call the adapter again. The fragment already drives edit mode through `notifyEditChanged`, so a matching callback on the same adapter fits.

I'll add a small public callback interface and a setter for it. The interface receives the row position and the bound item. I prefer this to handing the adapter a fragment reference or reaching into the `mListView` it already holds. A listener keeps the adapter free of screen-specific deletion logic, and it leaves the constructor signature the fragment uses untouched. Passing the item as well as the position saves the host a lookup. It also avoids relying on `getItemId`, which only returns the position.

Rows are recycled, so the click listener must be rebound on every `getView` call. It has to capture the current position and item, not those the view held before. In the editing branch I copy `position` and `item` into final locals for the anonymous listener. In the non-editing branch I clear the listener with `setOnClickListener(null)`. That way a hidden icon holds no reference to an old item. The callback runs only if a listener has been set. A host that never registers one keeps today's behaviour: the icon appears and taps are ignored.

Take edit mode on and a tap on row 2's icon. Today nothing happens. Afterwards, a registered listener receives position 2 and `mCmsList.get(2)`. When edit mode is switched off, the icon is GONE and has no listener. A test should pin down that a recycled convertView reports the newly bound position, not the old one. It should also check that no callback fires once `notifyEditChanged(false)` has been applied.

@@ -59,6 +59,19 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Receives taps on a row's cancel icon while the list is in edit mode.
+	 */
+	public interface OnCollectCancelListener{
+		void onCollectCancel(int position, CmsListItem item);
+	}
+	
+	OnCollectCancelListener mCancelListener;
+	
+	public void setOnCollectCancelListener(OnCollectCancelListener listener){
+		this.mCancelListener = listener;
+	}
+	
 	@Override
 	public int getCount() {
 		return mCmsList.size();
@@ -96,8 +109,19 @@
 		// the item it showed before.
 		if(isEditing){
 			viewHolder.collect_cancel.setVisibility(View.VISIBLE);
+			final int cancelPosition = position;
+			final CmsListItem cancelItem = item;
+			viewHolder.collect_cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if(mCancelListener != null){
+						mCancelListener.onCollectCancel(cancelPosition, cancelItem);
+					}
+				}
+			});
 		}else{
 			viewHolder.collect_cancel.setVisibility(View.GONE);
+			viewHolder.collect_cancel.setOnClickListener(null);
 		}
 
 		imageLoader.displayImage(item.getPostimg(), viewHolder.postimg,imageOptions);
